When the pool rejects a task, the exception message is meant to name the task classes that crowd the queue, and it often gets this wrong. The cut-off of 32 tasks per class is fixed, so with any queue smaller than about 33 slots the message can only ever say "NO CLASSES FOUND". Attribution is also incomplete. A WrappedTask is unwrapped only one level, and its delegate never counts as AsyncTask. A class nested more than one level inside AsyncTask keeps its own name. The message should name the classes that really dominate the queue, whatever the queue's size.

The rejection handler in execute takes a snapshot of the queue with toArray, counts tasks per class name in a HashMap, and then names every class whose count is greater than 32. The class for each task comes from an inline if / else-if. If the task's class is exactly WrappedTask, it uses the class of the wrapper's delegate. Otherwise, if the class's direct enclosing class is AsyncTask, it uses AsyncTask. In every other case it uses the task's own class.

That cut-off of 32 only makes sense for the 128-slot WORK_QUEUE built in the static block, where it is a quarter of the queue. The constructor takes any BlockingQueue, and the class comment says callers can pass the shared queue, not that they must. If someone builds the pool with an ArrayBlockingQueue of 16, the queue holds at most 16 tasks when a rejection happens. No class can then exceed 32, so the message always ends in "NO CLASSES FOUND", even when every queued task is of one class. The diagnostic does nothing in exactly the situation it was written for.

The attribution has two gaps. First, the WrappedTask branch and the AsyncTask branch are joined by else-if. A wrapper whose delegate is a class nested in AsyncTask is therefore counted under that nested class's own binary name, not under AsyncTask. A wrapper around another wrapper is counted as WrappedTask itself. Second, the AsyncTask check looks only at getEnclosingClass() of the task class. An anonymous or local class declared inside a nested class of AsyncTask has that nested class as its enclosing class, not AsyncTask. The comment above the loop promises that "any class nested in AsyncTask counts as AsyncTask", and the code does not deliver that.

For the cut-off, I will scale it with the number of tasks in the snapshot: a class is named when its count is greater than the snapshot length divided by four. For the case that matters most, a full 128-slot WORK_QUEUE, this gives 128 / 4 = 32, the same comparison as today. The cut-off for the default pool with a full queue does not change. A full 16-slot queue gives a cut-off of 4.

I considered working from the queue's capacity instead, as size plus remainingCapacity. For an unbounded queue, remainingCapacity returns Integer.MAX_VALUE, so that sum overflows or becomes meaningless. For a SynchronousQueue, both are zero. The snapshot length is also the same population the counts come from, so "more than a quarter of what was queued" is self-consistent. Adding a constructor parameter for the cut-off would change a public signature that other code probably calls, and it would push a reporting detail onto callers. I will keep the divisor as a private constant next to the other static fields, with a comment that ties it to the 32-of-128 case.

For attribution, I will move the class resolution into a small private static helper so both fixes sit in one place. The helper peels WrappedTask layers in a loop, using the same exact-class comparison the current code uses, until it reaches a task that is not a WrappedTask. It then walks the chain of enclosing classes, and if AsyncTask appears anywhere in it, it reports AsyncTask. Otherwise it returns the unwrapped task's class. The loop in execute then just asks the helper for the class and counts by its name, as today.

A worked example with the 16-slot queue: ten queued tasks of class X and six of class Y. Today both counts are compared with 32 and neither qualifies, so the message is "Prominent classes in AsyncTask: NO CLASSES FOUND". With the new lines the cut-off is 16 / 4 = 4. Both 10 and 6 exceed it, so the message names X and Y, each followed by a space. The order of the two names still follows HashMap iteration, as it does now.

A second example with the full 128-slot queue: fifty WrappedTask instances whose delegates are an anonymous class declared inside a class nested in AsyncTask, plus seventy-eight tasks of various other classes with no more than ten each. Today each of the fifty is counted under the anonymous class's name, because the else-if never consults AsyncTask for wrapped tasks. The cut-off is 32, so that name appears in the message. The reader sees an opaque binary name rather than the AsyncTask attribution the comment promises. With the new helper, the fifty count as AsyncTask, 50 exceeds 128 / 4 = 32, and the message names android.os.AsyncTask.

Some edge cases. When the rejection comes from a shut-down pool rather than a full queue, the snapshot can be small. With fewer than four queued tasks the cut-off becomes zero, so every class present is named. Today such a message would say "NO CLASSES FOUND". I think naming the handful of classes actually waiting is the more useful report. An empty snapshot still yields "NO CLASSES FOUND". The unwrap loop assumes wrappers do not form a cycle, which a task wrapper reasonably never does. A null delegate would fail inside the handler exactly as it does now, so that behaviour is unchanged.

The comments need to follow the code. The class comment should say that the named classes are those holding more than a quarter of the queued tasks. The comment on WORK_QUEUE can note that this works out to more than 32 of its 128 slots. The loop comment moves to the helper and describes deep unwrapping and nesting. The "40 of X and 10 of Y" example must state its cut-off: out of 50 queued tasks it is 12, so only X is named, the same outcome the comment gives today. The prefix text, the "NO CLASSES FOUND" fallback, the separator and the chained cause all stay as they are.

A test should pin down the boundary on the default queue: 33 tasks of one class in a full 128-slot queue are named, and 32 are not. It should check that a pool built on a 16-slot queue names a class with five tasks. It should show that a WrappedTask around a WrappedTask around X counts as X. Finally, it should show that an anonymous class inside a class nested in AsyncTask, reached directly or through a wrapper, is counted as AsyncTask.

@@ -1,7 +1,8 @@
 /*
  * A ThreadPoolExecutor with static sizing, a shared thread factory and a 128-slot queue that
  * callers can pass to the constructor. close shuts the pool down and blocks until it terminates.
- * execute rethrows a rejection with a message naming the task classes that crowd the queue.
+ * execute rethrows a rejection with a message naming the task classes that crowd the queue, that
+ * is, the classes holding more than a quarter of the tasks queued at the time of the rejection.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 
     public static final ArrayBlockingQueue WORK_QUEUE;
 
+    // A class is named in a rejection report once it holds more than 1/PROMINENT_SHARE_DIVISOR of
+    // the queued tasks; for a full 128-slot WORK_QUEUE that means more than 32 tasks.
+    private static final int PROMINENT_SHARE_DIVISOR = 4;
+
     static {
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         // Core threads are processors minus one, clamped to 2..4: 8 processors give min(7,4)=4,
@@ -42,7 +47,8 @@
         threadFactory.count = new AtomicInteger(1);
         THREAD_FACTORY = threadFactory;
         // Used as the work queue, it holds 128 tasks; once full with the pool at its maximum size,
-        // new tasks are rejected and execute builds its report.
+        // new tasks are rejected and execute builds its report, naming classes with more than 32
+        // of the 128 queued tasks.
         WORK_QUEUE = new ArrayBlockingQueue(128);
     }
 
@@ -84,25 +90,23 @@
         try {
             super.execute(command);
         } catch (RejectedExecutionException e) {
+            Runnable[] queued = getQueue().toArray(new Runnable[0]);
             HashMap<String, Integer> hashMap = new HashMap<>();
-            // Counts queued tasks per class from a snapshot array. A WrappedTask counts as its
-            // delegate's class, and any class nested in AsyncTask counts as AsyncTask.
-            for (Runnable runnable : getQueue().toArray(new Runnable[0])) {
-                Class<?> clazz = runnable.getClass();
-                if (clazz == WrappedTask.class) {
-                    clazz = ((WrappedTask) runnable).delegate.getClass();
-                } else if (clazz.getEnclosingClass() == AsyncTask.class) {
-                    clazz = AsyncTask.class;
-                }
-                String name = clazz.getName();
+            // Counts queued tasks per class from a snapshot array, each task under the class
+            // reportedClass attributes it to.
+            for (Runnable runnable : queued) {
+                String name = reportedClass(runnable).getName();
                 int count = hashMap.containsKey(name) ? hashMap.get(name).intValue() : 0;
                 hashMap.put(name, Integer.valueOf(count + 1));
             }
+            // A class is prominent when it holds more than a quarter of the snapshot: a full
+            // 128-slot queue needs more than 32 tasks, a full 16-slot queue more than 4.
+            int threshold = queued.length / PROMINENT_SHARE_DIVISOR;
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
-                // Only classes with more than 32 queued tasks are named: 40 of X and 10 of Y yield
-                // "X ".
-                if (entry.getValue().intValue() > 32) {
+                // Only classes above the threshold are named: 40 of X and 10 of Y out of 50
+                // queued tasks (threshold 12) yield "X ".
+                if (entry.getValue().intValue() > threshold) {
                     sb.append(entry.getKey());
                     sb.append(' ');
                 }
@@ -111,4 +115,21 @@
             throw new RejectedExecutionException(str, e);
         }
     }
+
+    // Resolves the class a queued task is reported under. WrappedTask layers are peeled off until
+    // a task that is not a WrappedTask remains, and a class nested at any depth inside AsyncTask
+    // (including anonymous and local classes in its nested classes) counts as AsyncTask.
+    private static Class<?> reportedClass(Runnable runnable) {
+        Object task = runnable;
+        while (task.getClass() == WrappedTask.class) {
+            task = ((WrappedTask) task).delegate;
+        }
+        Class<?> clazz = task.getClass();
+        for (Class<?> outer = clazz.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+            if (outer == AsyncTask.class) {
+                return AsyncTask.class;
+            }
+        }
+        return clazz;
+    }
 }
